The local override properties file can only come from the class path, under one fixed name next to this class. The startup properties file is more flexible: a system property can name it, and it is tried as a file path before the class path. The local file has no such option. So a deployment that wants different overrides has to repackage the class path. We want a JVM system property that can point to the local override file. When that property is unset, the behaviour and log messages must stay exactly as they are today.

Today `init` loads properties in three stages. First it loads the startup file. Its name comes from the system property `TAAAProperties.PROPERTY_FILE_NAME`, with `DEFAULT_PROPERTY_FILE_NAME` as the fallback. That name is opened with `new FileInputStream(fileName)`, and only if that fails is it looked up through `getResourceAsStream`. Next comes the local override file. This is always `TAAAProperties.LOCAL_PROPERTY_FILE_NAME` and is always looked up through the class loader only. Last, every system property is copied over the cache, and `setupDefaults` fills the remaining gaps.

The gap is in the second stage. An operator can point the startup file anywhere on disk with a `-D` option. The local override file, which exists precisely to vary per installation, can only be changed by putting a different resource on the class path. For a packaged deployment that usually means rebuilding or reshuffling jars just to change a handful of overrides. The override rules themselves are fine. Keys need a `<key>.override` entry in the startup file, of "true" unless the key contains `THD_CLASS`. What is missing is control over where the local file is read from.

I want a system property that names the local file. When it is set and not empty, the name is treated the way the startup file name already is: first as a file path, then as a class path resource. When it is unset, nothing changes. The lookup stays class-path-only, under the same fixed name. I deliberately do not start trying the default local name as a plain file. If I did, a stray file with that name in the process's working directory would silently start overriding properties on machines that never asked for it. Only an explicit setting enables the file lookup.

The file-then-resource sequence already exists inline for the startup file. Copying it a second time for the local file would leave two nearly identical blocks that drift apart. I will move it into one private helper, `openPropertyStream`, taking the name, a label for the debug text and a flag saying whether to try the file path first. It returns the open stream, or null when neither attempt finds anything.

The startup file calls the helper with the flag on. The local file passes the flag only when its name came from the new property.

The debug messages have to stay byte for byte the same, since people grep logs for them. The startup path logs "LOADING as file: " and "LOADING as Resource: ". The local path logs "LOADING LOCAL as Resource: ". The helper builds "LOADING " + label + "as file: " and "LOADING " + label + "as Resource: ". With label "" the startup texts come out unchanged. With label "LOCAL " the class path message for the local file comes out unchanged. The only new text is "LOADING LOCAL as file: ", which appears only when the new property points at a file that can be opened.

Error handling should not move. In the old startup block, an `IOException` from `FileInputStream` is swallowed and the class loader is tried next. The helper does the same. Anything else still propagates to the `catch (Exception e)` in `init`, which logs "Failed to load ...". Each call sits inside the same try block that the inline code occupied, so that handling is unchanged. The local block keeps its own catch and its "not required. Process continuing." warnings. Those warnings now print the effective local name instead of the constant. When the property is unset the two are the same string, so the text does not change.

The new property key is a public constant on this class, `LOCAL_PROPERTY_FILE_KEY`, with the value "taaa.local.properties.file". That matches the lower-case dotted convention the class's own comments ask for. I put it on this class rather than in `TAAAProperties`, because the option belongs to how this loader finds its sources.

An empty value counts as unset. A bare `-Dtaaa.local.properties.file=` should not make the loader try to open "" as a file. The startup file has no such guard, but there an empty name would just fail and be logged. Here, falling back to the default name is the friendlier reading.

Take an example: the JVM is started with `-Dtaaa.local.properties.file=/srv/conf/taaa-local.properties`. That file contains `foo=bar`, and the startup file contains `foo.override=true`. Today the system property is ignored for loading. The loader looks for the default local resource on the class path, and `foo` keeps whatever value the startup file gave it. With the new lines, the helper opens `/srv/conf/taaa-local.properties` as a file and logs "LOADING LOCAL as file: /srv/conf/taaa-local.properties". The override loop then finds `foo.override` equal to "true" and puts `foo=bar` into the cache.

A second example: the property names a file that does not exist. The file attempt throws and is swallowed. The class loader lookup with that name finds nothing, and the existing warning prints "Unable to locate local prop file /srv/conf/taaa-local.properties - not required. Process continuing." Startup goes on exactly as it does today when the local file is missing.

There are a few edge cases. A relative name given through the property is tried first against the working directory, then relative to this class's package on the class path. A name with a leading "/" is an absolute file path first and then a class path root resource. That is the same resolution the startup file already gets.

The key itself is a system property, so the final merge copies it into the cache like every other JVM property. It shows up in `getStatusDoc`. That is harmless, and it actually tells an operator which local file was configured. Precedence is untouched: startup file, then local file under the existing override rules, then system properties, then `setupDefaults`.

Callers are not affected. `getProperty`, `getProperties`, `getObjectProperty` and the setters keep their behaviour. Code that reads `taaa.appllog.url` or `ldap.base`, or strips keys out of `getProperties()` in tests, sees the same cache as before whenever the new property is unset.

I also need to fix the class comment so it says where the local file comes from. The new constant's Javadoc should state the two lookup modes.

A test should pin down three things. First, with the property unset, the loader reads only the class path resource and the texts are unchanged. Second, with the property naming a temporary file that holds an overridable key, that key's value ends up in the cache. Third, with the property naming a missing file, loading continues without throwing. Initialization happens in the static block, so such tests need a fresh class loader or a separate JVM run with the property set before the class loads.

@@ -12,7 +12,9 @@
  * TAAAResourceManager.java
  * 
  * Central store for the taaa properties, loaded from the startup properties
- * file, an optional local override file and the system properties.
+ * file, an optional local override file and the system properties. The local
+ * override file is looked up on the class path under its default name, or at
+ * the location named by the system property LOCAL_PROPERTY_FILE_KEY.
  * 
  * @see TAAAProperties
  * 
@@ -28,6 +30,14 @@
    * exists, whatever its value.
    */
   public final static String THD_CLASS = "com.lanladex.";
+
+  /**
+   * System property naming the local override file. When it is set and not empty, the name is
+   * tried as a file path first and then on the class path, like the startup file. When it is
+   * unset or empty, only the class path is searched for TAAAProperties.LOCAL_PROPERTY_FILE_NAME.
+   */
+  public final static String LOCAL_PROPERTY_FILE_KEY =
+    "taaa.local.properties.file";
 
   /**
    * Every accessor reads this field directly. It is filled once by init in the static block.
@@ -156,6 +166,48 @@
   } // setupDefaults()
 
   /**
+   * Opens a properties source. When tryFile is set, the name is first tried as
+   * a file path; otherwise, or when no such file can be opened, it is looked up
+   * through the class loader relative to this class.
+   * 
+   * @param fileName the file or resource name
+   * @param label text put after "LOADING " in the debug messages
+   * @param tryFile whether to try the name as a file path first
+   * @return the opened stream, or null if the source could not be found
+   */
+  private static InputStream openPropertyStream(
+    String fileName,
+    String label,
+    boolean tryFile) {
+    InputStream resStream = null;
+
+    // Attempt using the raw file name first
+    if (tryFile) {
+      try {
+        resStream = new FileInputStream(fileName);
+        if (logger.isDebugEnabled()) {
+          logger.debug("LOADING " + label + "as file: " + fileName);
+        }
+      } catch (IOException e) {
+        resStream = null;
+      }
+    }
+
+    // Attempt using the name within the class loader
+    if (resStream == null) {
+      // A name without a leading "/" resolves relative to this class's package on the class
+      // path.
+      resStream =
+        com.lanladex.ta.aa.util.TAAAResourceManager.class.getResourceAsStream(
+          fileName);
+      if (resStream != null && logger.isDebugEnabled()) {
+        logger.debug("LOADING " + label + "as Resource: " + fileName);
+      }
+    }
+    return resStream;
+  }
+
+  /**
    * Initialize the properties store. Loads the properties from .taaa
    * properties file, with appropriate defaults.
    * 
@@ -173,28 +225,8 @@
 
       try {
 
-        // Attempt using the raw file name first
-        InputStream resStream = null;
-        try {
-          resStream = new FileInputStream(fileName);
-          if (resStream != null && logger.isDebugEnabled()) {
-            logger.debug("LOADING as file: " + fileName);
-          }
-        } catch (IOException e) {
-          resStream = null;
-        }
-
-        // Attempt using the name within the class loader
-        if (resStream == null) {
-          // A name without a leading "/" resolves relative to this class's package on the class
-          // path.
-          resStream =
-            com.lanladex.ta.aa.util.TAAAResourceManager.class.getResourceAsStream(
-              fileName);
-          if (resStream != null && logger.isDebugEnabled()) {
-            logger.debug("LOADING as Resource: " + fileName);
-          }
-        }
+        // Tried as a file first, then through the class loader
+        InputStream resStream = openPropertyStream(fileName, "", true);
 
         // A missing startup file is only logged. Keys then come from the local file, system
         // properties and defaults.
@@ -211,29 +243,24 @@
         logger.error("Failed to load " + fileName + ": " + e);
       }
 
-      // Load local properties if they exist
+      // Load local properties if they exist. A location named by the system property is tried as
+      // a file first; the default name is only looked up on the class path.
+      String localFileName =
+        System.getProperty(LOCAL_PROPERTY_FILE_KEY);
+      boolean localFromProperty =
+        localFileName != null && localFileName.length() > 0;
+      if (!localFromProperty) {
+        localFileName = TAAAProperties.LOCAL_PROPERTY_FILE_NAME;
+      }
       Properties localProps = null;
       try {
         InputStream resStream =
-          com
-            .lanladex
-            .ta
-            .aa
-            .util
-            .TAAAResourceManager
-            .class
-            .getResourceAsStream(
-            TAAAProperties.LOCAL_PROPERTY_FILE_NAME);
-        if (resStream != null && logger.isDebugEnabled()) {
-          logger.debug(
-            "LOADING LOCAL as Resource: "
-              + TAAAProperties.LOCAL_PROPERTY_FILE_NAME);
-        }
+          openPropertyStream(localFileName, "LOCAL ", localFromProperty);
 
         if (resStream == null) {
           logger.warn(
             "Unable to locate local prop file "
-              + TAAAProperties.LOCAL_PROPERTY_FILE_NAME
+              + localFileName
               + " - not required. Process continuing.");
         } else {
           localProps = new Properties();
@@ -246,7 +273,7 @@
       } catch (Exception e) {
         logger.warn(
           "Unable to load local prop file "
-            + TAAAProperties.LOCAL_PROPERTY_FILE_NAME
+            + localFileName
             + ": "
             + e.getMessage()
             + " - not required. Process continuing.");
